When a video object arrives without one of its required keys, reading it fails with a NullPointerException that says nothing about which key was absent or which video was affected. Incomplete responses are therefore slow to trace. The failure should identify the video where possible and name every required key that is missing, while complete videos read as before and the exception type stays the same.

Each property in fromJson starts as null, and the loop fills it in when selectName reports the matching index. Once the index falls outside 0..23 the else branch builds the video, and the required values are asserted with !!. The comment above the when spells out the consequence: an object lacking "views" leaves views null and views!! throws NullPointerException. That exception carries no message, so the only clue is a line number, and it stops at the first absent value even if several are missing.

Take an object with id "v1" that has everything except "views" and "status". Today it ends in a bare NullPointerException from one assertion, with no mention of v1 or of status. What I want is a single failure reading "Video v1 is missing required keys: [views, status]". If the id itself is the only key missing, there is nothing to identify the video by, so the text becomes "Video without id is missing required keys: [id]" instead of printing a literal null. An object with every required key passes the check and is built exactly as now.

The natural moment for the check is when the index leaves FIELD_NAMES.indices, because no listed key is left to read. I keep the index in a local, check the required values at that point, and then let the when run on the same index. Calling selectName a second time would be wrong, since it advances the reader. The other option is to swap each !! for a named assertion, but that still reports only the first gap and touches every required argument. With a check up front the assertions can stay, and they still give the compiler its non-null types. The price is a second list of the required keys, which has to follow whatever the constructor call asserts, plus a few short-lived pairs per video, which I accept.

I keep NullPointerException on purpose. A JSON-specific exception would describe the fault better, but NodeAdapter2 and TypenameFragmentAdapter2 both call fromJson directly, and whether anything above them catches the current type still has to be checked. Adding a message is safe either way. Optional keys such as title or subscription must not be in the list, because their absence is legitimate. I also don't substitute defaults: a zero view count or an invented status would hide a broken response.

A test should read an object lacking "views" and "status" and pin the exception type, the id and both names in the message. A second should leave out "id" and expect the wording without one. A third should omit only optional keys and still get a video, which guards against the required list growing too strict. The comment about views!! throwing also has to change, since the check now gets there first.

@@ -68,10 +68,23 @@
         var status: VideoStatus? = null
 
         while (true) {
+            val index = reader.selectName(FIELD_NAMES)
+            if (index !in FIELD_NAMES.indices) {
+                // No listed key is left to read; for example an object lacking "views" leaves
+                // views null and is rejected here, before the !! assertions below.
+                requireKeys(
+                    id,
+                    "id" to id, "createdAt" to createdAt, "visibility" to visibility,
+                    "views" to views, "likeCount" to likeCount, "likedByMe" to likedByMe,
+                    "comments" to comments, "hasAccess" to hasAccess,
+                    "playbackPosition" to playbackPosition, "showViews" to showViews,
+                    "hasChatAccess" to hasChatAccess, "adData" to adData, "layout" to layout,
+                    "status" to status
+                )
+            }
             // Any index outside 0..23, such as at the end of the object, takes the else branch,
-            // which returns from inside the loop; for example an object lacking "views" leaves
-            // views null and views!! throws NullPointerException.
-            when (reader.selectName(FIELD_NAMES)) {
+            // which returns from inside the loop.
+            when (index) {
                 // id uses the non-null StringAdapter and is asserted with !! when the video is
                 // built, so the key is required.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -161,6 +174,17 @@
     }
 
     /**
+     * Throws one NullPointerException naming every key in [fields] whose value is null, along with
+     * the video's [id] if that was read.
+     */
+    private fun requireKeys(id: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Video ${id ?: "without id"} is missing required keys: $missing")
+        }
+    }
+
+    /**
      * Writes into an object the caller has already opened; it emits no beginObject or endObject
      * itself.
      */
